The selection-driven total on the junk list screen can go wrong. When the screen opens without a starting total, the "no value" marker of -1 gets mixed into the sum, so every figure is off by one byte. Unticking more than the current total also drives it below zero. Each toggle should give a correct total that never goes below zero. This covers both the adapter callback and the public add and subtract helpers.

The running total `totalSize` does two jobs. It holds the byte count for the header, and when the intent carries no "totalSize" extra it holds -1 as a marker meaning "no starting value". The adapter listener does not check for the marker. It adds `size` to `totalSize` or subtracts it, then calls `updateSizeText`. The static `addTotalSize` and `subtractTotalSize` work the same way on the activity's field. So the first toggle after opening without the extra builds on -1. Ticking a 500-byte item gives 499 instead of 500. Unticking a 300-byte item gives -301, and that negative number is then formatted into the header. There is also no floor. If the unticked items add up to more than the starting figure, the total goes negative even without the marker. The caller builds the intent itself, so that case is probably possible whenever its own figure and the per-item sizes disagree.

I want one private method that applies a single toggle. It first treats any negative current value as zero, which covers the -1 marker. It then adds or subtracts the size and clamps the result at zero. The listener and both static helpers call this method, so the arithmetic exists in one place and cannot drift. I considered computing a real starting total from the selected items whenever -1 arrives. That would need a size accessor on the items that this class does not use today, and it would change what the header shows before any toggle. Today the header keeps the layout's text until the first toggle, and that stays as it is.

The static helpers still change the total without redrawing the header, so their doc comment stays correct. They still return the new total, which is now the normalized value. `startClean` already sends any total of zero or below as 0. Clamping therefore does not change what the cleaning screen receives in the negative cases, only what the header shows on the way. A total the caller did pass, such as 1000, behaves exactly as before: unticking 300 gives 700 and ticking it again gives 1000.

For examples: with no extra and one 300-byte item unticked, the header shows a formatted -301 today and will show 0. With no extra, unticking 300 and then ticking 300 back gives -1 today, which `startClean` turns into 0. It will give 300, and 300 is what gets passed on, matching the single item that is selected again. One edge remains. After clamping, a later re-tick adds from zero rather than from the negative debt. I accept that, because the negative figure never described real bytes.

A test should open the screen without "totalSize" and check that `addTotalSize` with 500 returns 500. It should check that `subtractTotalSize` with 300 from 0 returns 0, and that a starting value of 1000 minus 300 still returns 700.

@@ -289,11 +289,7 @@
         // True adds the toggled size and false subtracts it; with a total of 1000 and an item of
         // 300 unchecked, the header shows 700.
         adapter.setListener((cleanable, size) -> {
-            if (cleanable) {
-                totalSize += size;
-            } else {
-                totalSize -= size;
-            }
+            changeTotalSize(size, cleanable);
             updateSizeText(totalSize);
         });
         recyclerView.setAdapter(adapter);
@@ -374,12 +370,22 @@
     }
 
     public static long addTotalSize(GarbageListActivity activity, long size) {
-        activity.totalSize += size;
-        return activity.totalSize;
+        return activity.changeTotalSize(size, true);
     }
 
     public static long subtractTotalSize(GarbageListActivity activity, long size) {
-        activity.totalSize -= size;
-        return activity.totalSize;
+        return activity.changeTotalSize(size, false);
+    }
+
+    /**
+     * Applies one selection toggle to the running total. A negative total, such as the -1 "no
+     * starting value" marker, counts as zero so it does not leak into the sum, and the result never
+     * drops below zero.
+     */
+    private long changeTotalSize(long size, boolean add) {
+        long base = totalSize < 0 ? 0 : totalSize;
+        long result = add ? base + size : base - size;
+        totalSize = result < 0 ? 0 : result;
+        return totalSize;
     }
 }
